TabActivity always opens on its first tab, so a notification or shortcut cannot take the user straight to the video or drama page. Let the launching intent request a starting tab. Launches that request none, or request a tab that does not exist, must open as today.

At present initView builds the pager from createFragments(), sets up the bottom bar and goes straight on to the agreement check. Nothing in that sequence reads the launching intent, so an intent carrying a tab position of 2 opens on the same page as a bare one. The existing launches in MrkwApp and FontScaleSetting create the intent for TabActivity without any knowledge of tabs, so a missing request has to remain a normal case.

An integer extra is the smallest contract that fits, because the bar's colours are already chosen by position through setStatusBarColor. I keep the fragment list in a local so that the valid range comes from its size and not from a hard-coded count. The key is a const in the companion object, so callers in both Kotlin and Java can use it. Since a const is inlined, using it does not trigger the SharedPreUtils reads that initialise the neighbouring fields.

The selection has to come after both initViewPager and initBottomBar: the pager needs its pages first, and initBottomBar probably sets a default background that would overwrite the requested tab's colours. I use setCurrentItem with smooth scrolling off, so the user does not see the pager slide on launch. The bottom bar probably follows the pager, but I do not want the colours to depend on its listener firing this early, so I call setStatusBarColor directly. Painting the same position twice should be harmless.

With three fragments, a position of 2 selects the third page and paints the bar for it. A position of 7 or -1 falls outside 1 until 3, so the method returns early, as it does for the default of 0 when the extra is absent. A test should pin down 2, 7, -1 and no extra. It should also cover recreation after the user has changed tabs: the pager's restored state probably wins over the extra, but that still has to be checked.

@@ -73,9 +73,25 @@
     private lateinit var mTabAdapter: MainTabAdapter
     private val mDelegate = TabDelegate()
 
+    /**
+     * Opens the tab requested through EXTRA_TAB_POSITION. A missing or out-of-range position
+     * leaves the first tab selected.
+     */
+    private fun selectInitialTab(tabCount: Int) {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        if (position !in 1 until tabCount) {
+            return
+        }
+        binding.vpContent.setCurrentItem(position, false)
+        // Painted directly so the colours do not depend on the tab listener firing this early.
+        setStatusBarColor(position)
+    }
+
     private fun initView() {
-        initViewPager(createFragments())
+        val fragments = createFragments()
+        initViewPager(fragments)
         initBottomBar()
+        selectInitialTab(fragments.size)
         // Both branches end in doAlreadyAgreed; the dialog branch reaches it only through the
         // lambda passed to mDelegate.agree.
         if (viewModel.isAlreadyAgreed()) {
@@ -194,6 +210,9 @@
     }
 
     companion object {
+        /** Optional Int intent extra: zero-based position of the tab to open first. */
+        const val EXTRA_TAB_POSITION = "tab_position"
+
         @JvmField
         var DEFAULT_APPSID: String = SharedPreUtils.getInstance().getAppsidString()
         @JvmField
